Screens that keep several fragments in one container, such as tabs, have no proper support in the base activity. replaceFragment discards the previous fragment, while showFragment leaves the others visible and adds them without a tag, so restored fragments are hard to find again after recreation. We want to switch between tagged fragments in a container: one shown, the rest hidden with their state kept, restored ones reused, and the currently shown one readable. Also, adding or showing the same fragment twice before the first transaction runs must not crash, and removing it in that window must really remove it.

The base activity offers three ways to put a fragment in a container. replaceFragment calls replace, which removes whatever is in layoutId, so a tab the user leaves loses its view and its state. addFragment adds the fragment, and showFragment with a layoutId adds it or makes it visible, but neither does anything about the other fragments in that container. A tabbed screen therefore has to pair showFragment and hideFragment itself, in separate transactions, and has to remember which fragment to hide.

Recreation makes this worse. After a rotation, the FragmentManager restores the fragments it held, hidden flags included. Both addFragment and showFragment use the two-argument add, which sets no tag, so a subclass has no stable key for asking whether its home tab is already there. The easy mistake is to build a new instance in templateInitView, which leaves it stacked over the restored one.

There is a second weakness in the same lines. The helpers decide what to do from fragment.isAdded, but commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the main loop runs it. Any switching code built on that check inherits the gap, because a second switch in the same click handler lands exactly in that window.

Take one new fragment passed to addFragment twice in the same click handler. Under the present lines, isAdded is false both times, so both transactions contain an add, and the FragmentManager throws an IllegalStateException when it runs the second one. With the new check, the second call sees that an add is pending, and its transaction only sets the maximum lifecycle to RESUMED. showFragment with a layoutId has the same problem and gets the same check, except that its second call goes to show.

removeFragment fails in the opposite direction. If it is called right after addFragment, isAdded is still false and the removal is skipped without a word, so the fragment appears anyway once the add runs. With the pending add taken into account, the remove is committed behind the add and the fragment ends up gone. A fragment that is neither added nor pending is still skipped, so there is still no empty transaction.

The main addition is switchFragment, which takes a container, a tag and a function that creates the fragment. It collects the fragments in that container, looks for the tag among them, and calls the function only when the tag is missing. It hides all the others with a STARTED cap and shows or adds the target with a RESUMED cap. All of this goes into one transaction, so there is no moment at which two tabs are visible or none is.

As an example, suppose a screen switches container C to "home", then to "mine", then to "home" again. The first two calls create one fragment each, and the second one also hides home. The third finds home by its tag, creates nothing, hides mine and shows home. That holds even if all three calls happen before any transaction has run, because the lookup includes pending adds.

To make that lookup reliable, I keep a map called pendingChanges from a fragment to the last add or removal that was committed for it but has not run. An entry is cleared through runOnCommit on the same transaction. Each entry is its own object, and the callback clears it only if it is still the current one. Without that comparison, an add followed by a removal would lose its removal entry as soon as the add had run.

I considered calling executePendingTransactions before each decision, or using commitNowAllowingStateLoss, which would need no bookkeeping. Both throw when the FragmentManager is already executing transactions, and a fragment calling its host activity from a lifecycle callback is an ordinary thing to do. I also considered keeping a permanent list of everything the helpers ever added. That would drift as soon as a subclass used supportFragmentManager directly, whereas the manager's own list plus the unfinished changes stays correct once the queue is empty.

replaceFragment has to take part as well, because it empties the container. If it did not record that, a switchFragment call right after it could find a tagged fragment that is about to be removed and show it, only for it to disappear. It therefore marks the other fragments in layoutId as pending removals and its own as a pending add. A later switch to one of the removed tags then creates a fresh instance.

One case I leave alone on purpose is adding the same instance again while its removal is still pending. For a fragment that is already added, the check in addFragment and showFragment gives the same answer as today, because isAdded is tested first. Re-adding an instance that is being torn down is unreliable in the library itself, and switchFragment avoids the question because it asks for a new fragment instead.

A subclass also needs to know which tab to reopen, otherwise templateInitView would jump back to the first tab after every rotation. shownFragment returns the last fragment in the container that is not hidden, and its tag can be handed straight to switchFragment. The create function receives the tag so that one function can serve all tabs. shownFragment reads only transactions that have run, and its comment says so. That is enough after recreation, since the restored fragments are already in the manager by then.

Compatibility is the main constraint. Several helpers are open, and giving them an extra parameter with a default would break any subclass that overrides them, so every existing signature stays as it is. BaseSunAct extends this class and overrides bindLayoutId and prepareBindView, and neither is affected. A subclass that already declares a switchFragment or shownFragment with the same signature would clash, which still has to be checked. The comment in hideFragment about when onResume runs again must also mention the new method.

Tests should pin down the timing as well as the end state. Two addFragment calls with one instance, followed by executing pending transactions, should leave one fragment and no exception, and an add followed at once by a removal should leave none. Switching home, mine, home should call the create function twice in total and leave home resumed and mine hidden at STARTED. After recreating the activity with mine shown, shownFragment should report the tag "mine", and switching to it should not call the create function. Finally, replaceFragment followed immediately by a switch to a replaced tag should create a new instance.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed start-up order and wraps fragment transactions. onCreate sets
  * the content from prepareBindView, or from bindLayoutId when that returns null, then calls
  * templateInitView, registObsr and prepareData in that order. isSaveInstance is true between
- * onSaveInstanceState and the next onResume. Each fragment helper ignores a null fragment, commits
- * with commitAllowingStateLoss, and caps shown fragments at RESUMED and hidden ones at STARTED.
+ * onSaveInstanceState and the next onResume. Each helper that takes a fragment ignores null. All
+ * of them commit with commitAllowingStateLoss, and cap shown fragments at RESUMED and hidden ones
+ * at STARTED. switchFragment keeps several tagged fragments in one container and shows one of
+ * them. pendingChanges records adds and removals that are committed but have not run yet.
  */
 package com.lanviren.sun.misuss.stone.framework
 
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 abstract class AbsTemplateActivity : AppCompatActivity() {
@@ -33,6 +36,12 @@
      * before UI work that must not run after saving.
      */
     open var isSaveInstance: Boolean = true
+
+    private class PendingChange(val added: Boolean)
+
+    // Last add or removal committed for a fragment whose transaction has not run yet. isAdded and
+    // the fragment manager only reflect it afterwards.
+    private val pendingChanges = mutableMapOf<Fragment, PendingChange>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -78,20 +87,64 @@
         // replace removes every fragment currently in layoutId before adding this one, which
         // leaves one fragment shown in that container.
         fragmentTransaction.replace(layoutId, fragment)
+        fragmentsIn(layoutId).filter { it !== fragment }
+            .forEach { fragmentTransaction.track(it, added = false) }
+        fragmentTransaction.track(fragment, added = true)
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitAllowingStateLoss()
     }
 
     /**
+     * 按tag切换Fragment 容器内只显示一个，其余隐藏并保留状态
+     *
+     * [create] must return a new fragment. It runs only when the container has no fragment with
+     * this tag, so one restored after recreation is reused. Returns the fragment to be shown.
+     */
+    open fun switchFragment(
+        @IdRes layoutId: Int,
+        tag: String,
+        create: (String) -> Fragment
+    ): Fragment {
+        val placed = fragmentsIn(layoutId)
+        val existing = placed.firstOrNull { it.tag == tag }
+        val target = existing ?: create(tag)
+        // One transaction for all of it, so the container never shows two fragments or none.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        placed.filter { it !== target }.forEach {
+            fragmentTransaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (existing == null) {
+            fragmentTransaction.add(layoutId, target, tag)
+            fragmentTransaction.track(target, added = true)
+        } else {
+            fragmentTransaction.show(target)
+        }
+        fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
+        return target
+    }
+
+    /**
+     * Last fragment in the container that is not hidden, or null. Only transactions that have
+     * already run are counted. After recreation its tag tells switchFragment what to reopen.
+     */
+    open fun shownFragment(@IdRes layoutId: Int): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == layoutId && !it.isHidden }
+    }
+
+    /**
      * 添加Fragment
      */
      open fun addFragment(@IdRes layoutId: Int, fragment: Fragment?) {
         fragment ?: return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // An already added fragment is not added twice, and the transaction then only resets its
-        // lifecycle cap.
-        if (!fragment.isAdded) fragmentTransaction.add(layoutId, fragment)
+        // A fragment that is added, or whose add has yet to run, is not added twice, and the
+        // transaction then only resets its lifecycle cap.
+        if (!isAddedOrPending(fragment)) {
+            fragmentTransaction.add(layoutId, fragment)
+            fragmentTransaction.track(fragment, added = true)
+        }
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitAllowingStateLoss()
     }
@@ -103,11 +156,12 @@
         fragment ?: return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
+        if (!isAddedOrPending(fragment)) {
             fragmentTransaction.add(layoutId, fragment)
+            fragmentTransaction.track(fragment, added = true)
         } else {
-            // A fragment that is already added is only made visible, so its view and state are
-            // kept.
+            // A fragment that is already added, or about to be, is only made visible, so its view
+            // and state are kept.
             fragmentTransaction.show(fragment)
         }
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -130,7 +184,7 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Capping at STARTED pauses the hidden fragment, so its onResume runs again only when
-        // shown through one of the show methods.
+        // shown through one of the show methods or switchFragment.
         fragmentTransaction.hide(fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             .commitAllowingStateLoss()
@@ -141,11 +195,35 @@
      */
      open fun removeFragment(fragment: Fragment?) {
         fragment ?: return
-        // Fragments that are not added are skipped, so no empty transaction is committed.
-        if (fragment.isAdded) {
+        // Fragments that are neither added nor about to be are skipped, so no empty transaction is
+        // committed.
+        if (isAddedOrPending(fragment)) {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.track(fragment, added = false)
             fragmentTransaction.remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun isAddedOrPending(fragment: Fragment): Boolean {
+        return fragment.isAdded || pendingChanges[fragment]?.added == true
+    }
+
+    /** Fragments the container will hold once the pending changes have run, hidden ones included. */
+    private fun fragmentsIn(@IdRes layoutId: Int): List<Fragment> {
+        return (supportFragmentManager.fragments + pendingChanges.keys).distinct()
+            .filter { it.id == layoutId && pendingChanges[it]?.added != false }
+    }
+
+    /** Records the change until this transaction has run. Call it before committing. */
+    private fun FragmentTransaction.track(fragment: Fragment, added: Boolean) {
+        val change = PendingChange(added)
+        pendingChanges[fragment] = change
+        runOnCommit {
+            // A later change to the same fragment may still be waiting, so only this one is cleared.
+            if (pendingChanges[fragment] === change) {
+                pendingChanges.remove(fragment)
+            }
         }
     }
 
